The group tests repeat the same small steps several times. Opening the groups screen from the dashboard is written out twice. Each test digs out the window's root view inline. Waiting for a text to appear in a list is spelled out as a lambda five times. Writing a comment in the post viewer is done twice with nearly identical lines that differ only in how the comment is sent. The repetition makes the tests harder to read and easy to let drift apart. The tests should read as the user steps they cover, with every check and request they make today kept.

The test class drives the groups screen and the post viewer through the stand-in server. Each test repeats the same few mechanics. The groups helper calls dashboard(main), then clicks "Gruppen" on main.getWindow().getDecorView(). The test for a user without groups repeats those two lines word for word, because it cannot use the helper: the helper waits for "Frau Schmidt" to appear, and that never happens for an account without groups. That makes sense, but the navigation step itself is still duplicated. If the way to reach the screen ever changes, for example through another menu entry, two places have to be kept in step.

The second repetition is the waiting idiom, await(() -> texts(list).contains(...)). It appears for the author name in the helper, for the new group post, and three times on the comment list. Each time the lambda is the same apart from the list and the string. A small helper that takes a ListView and a text makes each wait read as a single statement and states what the test is waiting for. I keep it typed to ListView, because that is the only kind of argument these five call sites pass to texts when they wait. The waits on texts(main) and texts(viewer) take an activity and probably go through another overload, so I leave them alone instead of widening the helper to something I have not checked.

The third repetition is getWindow().getDecorView(). It is written out for the groups click, for finding the list on the main activity, and for finding the comment list on the viewer. A root(Activity) helper returning the decor view covers all three. MainActivity and BeitragViewer both answer getWindow(), and BeitragViewer is built with Robolectric.buildActivity, so both are activities. The helper needs imports for android.app.Activity and android.view.View. Once View is imported, the fully qualified android.view.View cast in the comment path can become a plain View cast.

The comment test carries the largest duplicated block. The first comment finds the EditText with first(comments, EditText.class), sets "Ja, für alle.", climbs three parents to find R.id.imageView6, clicks it, and awaits the text. The second comment finds the EditText again, sets "Danke!", fires onEditorAction(EditorInfo.IME_ACTION_SEND), and awaits the text. Only the send step differs. I fold this into a comment(comments, text, viaKeyboard) helper. It looks the field up fresh each time, as the current code does with `again`, since the list may have rebuilt its rows after the first comment arrived. It then sends through the keyboard or the button and waits for the text in the list. The comment that explains why the second path uses the keyboard stays at the call site, because it explains the choice of flag.

I considered two separate helpers, one per sending path. They would share everything except one line. A boolean flag keeps the shared part in one place. The call sites stay readable because the comment above the keyboard call already says which path is taken.

The loop that clicks every row holding the post's text and then takes the viewer from next(main, BeitragViewer.class) also reads better as its own step, openPost(main, list, text). The explanation that every matching row is clicked and the viewer comes from the next started activity moves into the helper's doc comment, so it stays true. Inside the loop I read list.getChildAt(i) once into a local row instead of calling it twice. Behaviour is the same, since nothing between the lookup and the click changes the list.

In the first test, list.getChildAt(0) is called twice in a row, once to fill R.id.input_content and once to click R.id.btn_post. I keep the row in a local. Both calls run in the same synchronous stretch, so they see the same view, and the local makes it plain that the input and the button belong to the same card.

None of this touches what the tests check. Every assertEquals and assertTrue stays exactly as it is: the group names with trailing newlines, the "1.0" version parameter, the group id "1" on gruppen_post, the "11" bid extra, the GID and BID on kommentar, and the empty-state texts. Every await still happens at the same point in the sequence. The comment helper waits before returning, so lastParams("kommentar") is still read only after the first comment has appeared in the list, as it is today. That ordering matters, because reading the parameters before the request has gone out would test the wrong request.

Take the first comment as an example. Today the lines set "Ja, für alle." on the first EditText in comments, click imageView6 three parents up, and await a list whose texts contain "Ja, für alle.". After the change, comment(comments, "Ja, für alle.", false) does the same lookup, the same setText, takes the else branch to the same three-parent climb and imageView6 click, and then calls awaitText(comments, "Ja, für alle."), which is await(() -> texts(comments).contains("Ja, für alle.")). The next line still reads lastParams("kommentar") and expects "1" and "11".

For the second comment, the present code sets "Danke!" on a freshly found EditText and calls onEditorAction(EditorInfo.IME_ACTION_SEND). The new call comment(comments, "Danke!", true) finds the field fresh, sets "Danke!", takes the keyboard branch with the same action constant, and awaits "Danke!". The test then ends as before.

The no-groups test changes only in how it reaches the screen. openGroups(main) runs dashboard(main) and clicks "Gruppen" on root(main), which is the same decor view as before. The two assertions on "Keine Gruppen!\n" and "Du bist noch in keiner Gruppe.\n" follow unchanged. groups() now calls openGroups, finds the first ListView under root(main), and waits for "Frau Schmidt" through awaitText. It still returns the list only after that name shows, and its doc comment is split so that each half describes the helper it now sits on.

The direct-intent viewer test keeps its own setup, because it deliberately skips the list. It needs no new helpers. The openPost and comment helpers are placed after it, at the end of the class, so the tests still read top to bottom before the mechanics they lean on. All helpers are private static, and all but root declare throws Exception like the existing one, so no checked exception changes for the test methods. The statically imported next, first, click, await and texts are still used, just from fewer places.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,14 +45,34 @@
     }
 
     /**
-     * The dashboard is opened before switching to Gruppen; the list is handed back only after a
-     * known author's name appears in it.
+     * The window's root view, from which every lookup on a screen starts.
+     */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The dashboard is opened before switching to Gruppen, the way a user reaches the screen.
+     */
+    private static void openGroups(MainActivity main) throws Exception {
+        dashboard(main);
+        click(root(main), "Gruppen");
+    }
+
+    /**
+     * Waits until the given text appears among the texts of the list.
+     */
+    private static void awaitText(ListView list, String text) throws Exception {
+        await(() -> texts(list).contains(text));
+    }
+
+    /**
+     * The list is handed back only after a known author's name appears in it.
      */
     private static ListView groups(MainActivity main) throws Exception {
-        dashboard(main);
-        click(main.getWindow().getDecorView(), "Gruppen");
-        ListView list = first(main.getWindow().getDecorView(), ListView.class);
-        await(() -> texts(list).contains("Frau Schmidt"));
+        openGroups(main);
+        ListView list = first(root(main), ListView.class);
+        awaitText(list, "Frau Schmidt");
         return list;
     }
 
@@ -63,9 +85,10 @@
         assertTrue(screen.contains("Klasse 9a\n") && screen.contains("Theater-AG\n"));
         assertEquals("1.0", lastParams("gruppen").getString("version"));
         assertTrue(texts(list).contains("Bitte bringt morgen eure Atlanten mit."));
-        ((EditText) list.getChildAt(0).findViewById(R.id.input_content)).setText("Wer hat das Arbeitsblatt?");
-        list.getChildAt(0).findViewById(R.id.btn_post).performClick();
-        await(() -> texts(list).contains("Wer hat das Arbeitsblatt?"));
+        View top = list.getChildAt(0);
+        ((EditText) top.findViewById(R.id.input_content)).setText("Wer hat das Arbeitsblatt?");
+        top.findViewById(R.id.btn_post).performClick();
+        awaitText(list, "Wer hat das Arbeitsblatt?");
         // The new post goes to the group with id "1".
         assertEquals("1", lastParams("gruppen_post").getString("id"));
     }
@@ -74,8 +97,7 @@
     public void userWithoutGroupsSeesNoGroups() throws Exception {
         // This account belongs to no group, so the screen shows the empty message instead of tabs.
         MainActivity main = mainScreen(0, "neu.schueler");
-        dashboard(main);
-        click(main.getWindow().getDecorView(), "Gruppen");
+        openGroups(main);
         String screen = texts(main);
         assertTrue(screen.contains("Keine Gruppen!\n"));
         assertTrue(screen.contains("Du bist noch in keiner Gruppe.\n"));
@@ -85,35 +107,22 @@
     public void aPostOpensWithItsCommentsAndTakesNewComments() throws Exception {
         MainActivity main = mainScreen(0, "max.muster");
         ListView list = groups(main);
-        // Every row holding the post's text is clicked; the viewer is then taken from the next
-        // started activity.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIn.find(list.getChildAt(i), "Bitte bringt morgen eure Atlanten mit.") != null) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        BeitragViewer viewer = next(main, BeitragViewer.class);
+        BeitragViewer viewer = openPost(main, list, "Bitte bringt morgen eure Atlanten mit.");
         // "11" is the post's "BID", which GroupCardAdapter hands on as the "bid" extra.
         assertEquals("11", viewer.getIntent().getStringExtra("bid"));
-        ListView comments = first(viewer.getWindow().getDecorView(), ListView.class);
-        await(() -> texts(comments).contains("Gilt das auch für die Gruppe B?"));
+        ListView comments = first(root(viewer), ListView.class);
+        awaitText(comments, "Gilt das auch für die Gruppe B?");
         assertTrue(texts(comments).contains("Bitte bringt morgen eure Atlanten mit."));
 
-        EditText comment = first(comments, EditText.class);
-        comment.setText("Ja, für alle.");
-        ((android.view.View) comment.getParent().getParent().getParent()).findViewById(R.id.imageView6).performClick();
-        await(() -> texts(comments).contains("Ja, für alle."));
+        comment(comments, "Ja, für alle.", false);
         JSONObject params = lastParams("kommentar");
         // The comment request carries both the group id and the post id.
         assertEquals("1", params.getString("GID"));
         assertEquals("11", params.getString("BID"));
 
-        EditText again = first(comments, EditText.class);
-        again.setText("Danke!");
         // The second comment goes through the keyboard's send action instead of the button, so
         // both paths are covered.
-        again.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> texts(comments).contains("Danke!"));
+        comment(comments, "Danke!", true);
     }
 
     @Test
@@ -129,4 +138,34 @@
         await(() -> texts(viewer).contains("Keine Einträge vorhanden."));
         assertTrue(texts(viewer).contains("Probe am Montag"));
     }
+
+    /**
+     * Every row holding the given text is clicked; the viewer is then taken from the next
+     * started activity.
+     */
+    private static BeitragViewer openPost(MainActivity main, ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StandIn.find(row, text) != null) {
+                row.performClick();
+            }
+        }
+        return next(main, BeitragViewer.class);
+    }
+
+    /**
+     * Types a comment into the viewer's field and sends it, either with the keyboard's send action
+     * or with the send button next to the field, then waits until it shows in the list. The field
+     * is looked up fresh each time, since the list may have rebuilt its rows.
+     */
+    private static void comment(ListView comments, String text, boolean viaKeyboard) throws Exception {
+        EditText field = first(comments, EditText.class);
+        field.setText(text);
+        if (viaKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            ((View) field.getParent().getParent().getParent()).findViewById(R.id.imageView6).performClick();
+        }
+        awaitText(comments, text);
+    }
 }
